The side filter panel keeps showing whatever it showed before when it receives a model whose filter list is empty. The previous groups and the user's picks under them stay on screen, and confirming sends those stale selections as if they belonged to the new results. Before any model arrives, reset and confirm look active even though there is nothing to act on. The panel should follow the model it was given: with no filter groups it should show no list and offer no reset or confirm. Hosts should also be able to ask whether the panel currently has anything to filter.

Today getData stores a non-null model and calls setSearchConfig, which clears the adapter's selections and rows and reloads them, but only when WwdzCommonUtils.isEmpty reports that searchFilterModel.getFilterObjectVOS() is not empty. When the list is empty the whole block is skipped, and the comment there says so on purpose: the adapter is left as it was. That is sensible for a null model, which getData ignores so that the last model keeps serving resets, but it is wrong for a real model that simply has no filter groups.

Take an example. A first model A arrives with three groups, the user ticks a couple of options, and later the host calls getData with model B whose getFilterObjectVOS() is empty. Under the present lines searchFilterModel becomes B, the isEmpty check is true, and nothing else happens. The list still shows A's three groups with the user's ticks, and tapping confirm hands filterAdapter.getFilterMap() — A's selections — to onFilter. Tapping reset calls setSearchConfig again, which again does nothing, so the stale selections cannot even be cleared. Under the new lines, B clears the map and the rows, records that no groups are shown, hides the list and disables both buttons, so nothing stale can be sent.

The second gap is the state before any data arrives. The constructor wires reset and confirm straight away, so both look tappable on an empty list. Confirm would pass an empty map to the listener and reset would do nothing. That is harmless in effect but misleading, and it is the same problem from the other side: the panel does not reflect whether it has anything to filter.

So the panel needs one notion of "has filter groups" and must derive its look from it. The class already declares a field filterObjectVOS that nothing sets. I give it that job: it holds the groups currently loaded into the adapter, or null when none are. setSearchConfig assigns it whenever it reloads, and a small public hasFilters() answers from it with the same WwdzCommonUtils.isEmpty check the file already uses. I considered asking the adapter for its item count instead, but the only adapter calls this view already makes are getFilterMap, clearMap, cleanData and addData, and I would rather not rely on anything else there. Keeping the answer in this view also keeps it exact: it reflects what setSearchConfig loaded, not some intermediate state of the adapter.

setSearchConfig changes shape. With a model present it now always calls clearMap and cleanData, reads the groups into a local, and only then decides: groups present means addData and remember them, no groups means forget them. Either way it finishes by refreshing the panel state. The null-model case keeps its old behaviour, since getData still filters null out and the outer check on searchFilterModel is unchanged. The local variable is typed as a List of SearchFilterModel.ListObjectVOS, matching the field; the getter is probably declared with that type since its result has always gone straight into addData and the field's type mirrors it, but that still has to be checked when compiling.

To change the views I need the binding after construction, so the local binding in the constructor becomes a final field assigned at the same place. The list and both buttons are already reachable through it as searchFilterListRv, searchFilterResetTv and searchFilterConfirmTv, so no layout change is needed. A new private updatePanelState reads hasFilters() once and applies it: the list becomes VISIBLE or INVISIBLE, and both buttons get setEnabled plus an alpha so the disabled state is visible even if the text views carry no disabled colour in their style. The constructor calls it last, so the panel starts out empty and disabled until a model with groups arrives.

I picked INVISIBLE over GONE for the list. I do not know how the layout positions the buttons relative to the list; if they sit below it in a vertical chain, GONE could pull them up and make the panel jump each time a model with or without groups arrives. INVISIBLE keeps the space and only hides the rows, which is the safer choice without knowing the layout. The alpha value lives in a small constant next to TAG so it is named rather than a bare number in two places.

toSearch gains a hasFilters() condition next to the listener check. A disabled view does not deliver clicks through the normal touch path, so this is mostly a second line of defence, but it also keeps the rule readable where the map is handed out: nothing is sent when nothing is shown. The comment there is updated to say both conditions. I do not notify the listener when a model empties the panel; the host just supplied that model and knows it has no filters, and firing onFilter on its behalf would be a new, surprising callback.

Comments have to follow. The header says the view stores only the model and the listener, which was already loose given the unused field and becomes false now that it keeps the binding and the shown groups; it also needs a sentence about the empty state. The comment inside setSearchConfig that promises the adapter is left alone for an empty filter list is replaced by one describing the new split between an empty model and no model.

Edge cases. Calling reset on a panel that shows groups behaves exactly as before: clearMap, cleanData, addData from the stored model, and the state stays enabled. Calling getData twice with models that both have groups keeps the old behaviour plus a harmless refresh of the visibility and enabled flags. A model whose getFilterObjectVOS() returns null goes through the same branch as an empty list, because isEmpty is what decides, so it too empties the panel. Reset on an already empty panel is unreachable through the disabled button, and if setSearchConfig is called directly it just clears an empty adapter again.

One more consequence: setSearchConfig is public, so the fragments that implement OnSearchInterface might call it directly. For them nothing changes when groups exist; when the model has none, they now get an emptied panel instead of a stale one, which is the point of the work. hasFilters() is new and public so those hosts can decide whether to offer the filter entry at all; no existing call has to change, and onFilter keeps its signature and still receives the adapter's own map.

For tests I would pin down four things. After construction, hasFilters() is false, the list is invisible and both buttons are disabled. After getData with a model carrying groups, hasFilters() is true, the list is visible and both buttons are enabled. After a following getData with a model whose list is empty, the adapter is cleared, hasFilters() is false, and confirm does not reach the listener. After getData with null, nothing changes from the previous state. A last case checks that reset with groups still clears the selections and reloads the same groups.

Example values under the new lines: starting fresh, hasFilters() returns false and the buttons sit at alpha 0.4 and disabled. After model A with three groups, filterObjectVOS holds those three, the list is visible, the buttons are at alpha 1 and enabled. After model B with an empty list, filterObjectVOS is null and the panel is back to the fresh look, with no trace of A's selections left in the adapter's map.

@@ -2,8 +2,9 @@
  * Side filter panel that lists filter groups in a vertical RecyclerView backed by
  * SearchFilterAdapter. getData stores the model and fills the adapter. Reset rebuilds the list and
  * clears selections from the stored model. Confirm hands the adapter's filter map to
- * OnSearchInterface. The adapter holds both the groups and the selections, so this view stores
- * only the model and the listener.
+ * OnSearchInterface. A model without filter groups empties the list, and while nothing is shown
+ * the list is hidden and reset and confirm are disabled. The adapter holds both the groups and the
+ * selections; this view keeps the model, the groups last shown, the listener and its binding.
  */
 package com.torbenia.wwdz.product.view;
 
@@ -34,11 +35,24 @@
     private static final String TAG = "SearchFilterView";
 
     /**
+     * Alpha of the reset and confirm buttons while there is nothing to filter.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Created in the constructor and final, so the null checks on it always pass.
      */
     private final SearchFilterAdapter filterAdapter;
 
+    /**
+     * Kept so the list and the action buttons can follow whether there is anything to filter.
+     */
+    private final ProductRecommendViewSearchFilterBinding binding;
+
     private SearchFilterModel searchFilterModel;
+    /**
+     * The groups currently loaded into the adapter; null when the panel has nothing to filter.
+     */
     private List<SearchFilterModel.ListObjectVOS> filterObjectVOS;
 
     private OnSearchInterface onSearchInterface;
@@ -53,7 +67,7 @@
 
     public SearchFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ProductRecommendViewSearchFilterBinding binding = ProductRecommendViewSearchFilterBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        binding = ProductRecommendViewSearchFilterBinding.inflate(LayoutInflater.from(getContext()), this, true);
         RecyclerView filterListRv = binding.searchFilterListRv;
         filterAdapter = new SearchFilterAdapter(getContext());
         filterListRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -63,6 +77,9 @@
         filterListRv.setHasFixedSize(false);
         binding.searchFilterResetTv.setOnClickListener(this::resetFilter);
         binding.searchFilterConfirmTv.setOnClickListener(this::confirmFilter);
+        // Until a model with filter groups arrives there is nothing to reset or confirm, so the
+        // panel starts out empty.
+        updatePanelState();
     }
 
     private void resetFilter(View view) {
@@ -77,8 +94,8 @@
      * 搜索
      */
     private void toSearch() {
-        // When no listener is set, confirming does nothing.
-        if (filterAdapter != null && onSearchInterface != null) {
+        // When no listener is set, or the panel shows no filter groups, confirming does nothing.
+        if (filterAdapter != null && onSearchInterface != null && hasFilters()) {
             LogUtils.d("SearchFilterView筛选的数据：" + filterAdapter.getFilterMap());
             onSearchInterface.onFilter(filterAdapter.getFilterMap());
         }
@@ -106,15 +123,41 @@
      */
     public void setSearchConfig(){
         // Selections are cleared before the rows are reloaded, so reset and first load both start
-        // from an unselected list. With no model, or an empty filter list, the adapter is left as
-        // it was.
+        // from an unselected list. A model without filter groups empties the list, so groups and
+        // selections from an earlier model are not kept behind it. With no model the adapter is
+        // left as it was.
         if (filterAdapter != null && searchFilterModel != null) {
-            if (!WwdzCommonUtils.isEmpty(searchFilterModel.getFilterObjectVOS())) {
-                filterAdapter.clearMap();
-                filterAdapter.cleanData();
-                filterAdapter.addData(searchFilterModel.getFilterObjectVOS());
+            List<SearchFilterModel.ListObjectVOS> groups = searchFilterModel.getFilterObjectVOS();
+            filterAdapter.clearMap();
+            filterAdapter.cleanData();
+            if (!WwdzCommonUtils.isEmpty(groups)) {
+                filterAdapter.addData(groups);
+                filterObjectVOS = groups;
+            } else {
+                filterObjectVOS = null;
             }
+            updatePanelState();
         }
+    }
+
+    /**
+     * Whether the panel currently shows at least one filter group.
+     */
+    public boolean hasFilters() {
+        return !WwdzCommonUtils.isEmpty(filterObjectVOS);
+    }
+
+    /**
+     * Shows the list and enables reset and confirm only while there are filter groups to act on.
+     * The list is made invisible rather than gone so the buttons keep their place.
+     */
+    private void updatePanelState() {
+        boolean hasFilters = hasFilters();
+        binding.searchFilterListRv.setVisibility(hasFilters ? View.VISIBLE : View.INVISIBLE);
+        binding.searchFilterResetTv.setEnabled(hasFilters);
+        binding.searchFilterResetTv.setAlpha(hasFilters ? 1f : DISABLED_ALPHA);
+        binding.searchFilterConfirmTv.setEnabled(hasFilters);
+        binding.searchFilterConfirmTv.setAlpha(hasFilters ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnSearchInterface {
